During play the bar stops responding as soon as the dragging finger strays slightly above or below it, even though the finger is still down. The player then misses drops that were well within reach. Once a touch has picked up the bar, the bar should keep following it sideways until the finger lifts. Touches that never reach the bar must still leave it alone.

Each frame the touch point is converted into world units, and `slider_rec.x` is updated only if `touchPos.y` lies at or above `slider_rec.y` and below `slider_rec.y + slider_rec.height`. That test is made afresh every frame with no memory of the previous one. It answers whether the finger is on the bar right now, while a drag needs to know whether this finger has already picked the bar up. A quick sideways swipe rarely stays perfectly level, so the bar freezes halfway and then jumps when the finger drifts back into the band.

I could simply make the band taller, but that only moves the edge at which the bar freezes, and it would also make the bar react to touches that are not aimed at it. Dropping the vertical test entirely is worse, since any touch on the scene would drag the bar. Remembering the pick-up fits better: the existing test decides when a drag begins, and a boolean, `sliderHeld`, carries it on until there is no touch. The horizontal placement with its 50 and 59 offsets stays as it is, so the bar sits under the finger exactly as it does today.

Suppose the bar's lower edge is at y 220 and it is 40 high. A touch at (500, 230) puts the left edge at 391 under both versions. If the finger then moves to (620, 300) without lifting, the present condition fails and the bar stays at 391; with the hold remembered, it goes to 511. If the first contact is at (620, 300) instead, the band has never been entered, `sliderHeld` is false, and the bar does not move in either case.

A finger that lands outside the band and slides into it moves the bar today, so I keep that and let it count as a pick-up. The difference is that the bar then stays with the finger after it leaves the band again. The hold has to end on release, otherwise the next touch anywhere would drag the bar, so the frame without a touch clears it. A round can also finish while the finger is still down, and `initGame` already sets `sliderMove` back to true for a fresh round, so it should clear the hold as well. One limit remains: a lift and a new press that both fall between two frames look like one continuous touch, which I accept for the sake of simplicity.

A test should pin down four sequences: entering the band and leaving it while still down keeps the bar moving; a touch that stays outside never moves it; after a release, a new touch outside the band has no effect; and a fresh round starts with nothing held. Keeping the bar within the screen is probably handled after this block, independently of how the position was set, but that is worth checking, because the bar now follows the finger in more frames than before.

@@ -106,6 +106,11 @@
 	public CameraController controller;
 	public Music mMusic;
 	public boolean gameStart = false;
+	/**
+	 * True from the moment a touch reaches the slider band until that touch is lifted; while it is
+	 * set, the bar follows the finger sideways at any height.
+	 */
+	private boolean sliderHeld = false;
 	/**
 	 * Seconds the hit image has been shown, one value shared by all three affected flags.
 	 */
@@ -472,12 +477,19 @@
 			    // Converts the screen touch point into world units so it can be compared with
 			    // slider_rec.
 			    camera.unproject(touchPos);
-			    // The bar follows the touch only while the touch is inside its vertical band; the
-			    // 109 offset positions the bar relative to the finger, so a touch at x 500 puts
-			    // its left edge at 391.
+			    // A touch picks the bar up by entering its vertical band. From then on the bar
+			    // stays with the finger, even above or below the band, until the touch ends.
 			    if (touchPos.y >= slider_rec.y && touchPos.y < slider_rec.y + slider_rec.height) {
+			    	sliderHeld = true;
+			    }
+			    // The 109 offset positions the bar relative to the finger, so a touch at x 500
+			    // puts its left edge at 391.
+			    if (sliderHeld) {
 			    	slider_rec.x = touchPos.x - 50 - 59;
-				}
+			    }
+			} else {
+				// The finger is up, so the next touch has to reach the band again.
+				sliderHeld = false;
 			}
 				// New waves come at least 3 seconds apart. The first comes at once, because
 				// lastDropTime starts at 0.
@@ -868,6 +880,7 @@
 		touchStem = false;
 		touchReplay = false;
 		sliderMove = true;
+		sliderHeld = false;
 		stemFlag = false;
 		leafFlag = false;
 		fruitFlag = false;
